The friends list treats its "no friends" placeholder as if it were a friend. An empty list handed to the adapter comes back with a blank friend in it, and any real friend without a position is drawn as the empty view, while a single such friend makes the adapter report itself as empty. Callers' lists must be left untouched, and the empty view should appear only when there really are no friends. Placeholder and friend rows should also never be recycled as one another. An empty adapter must still show one row, whose item is a blank friend.

The adapter wants one visible row even when there are no friends, and it gets that row by putting a blank Friend into the very list it displays. addPlaceholderIfEmpty checks whether the held list has size zero and, if so, adds emptyFriend to it. From then on the placeholder is an ordinary element, and the rest of the class has to work out which element it is.

It does so by looking at the position. getView returns emptyView whenever the friend at that index has a null getPostion, and isEmpty answers true when the list has exactly one element and that element has a null position. Both tests really ask whether this friend lacks a position, which is a different question from whether there are any friends at all. A blank Friend does have a null position, but nothing in these lines stops a real one from having it too.

The second fault is ownership. The constructor and setFriends both store the caller's list as it is and then call addPlaceholderIfEmpty, so the add lands in the caller's own object. The comment on that method even says that a list passed in from outside gets the extra element. A caller that counts its friends afterwards finds one that does not exist, and a caller that passes an unmodifiable empty list gets an UnsupportedOperationException from the add.

Take a list of three friends, where the first and third have positions and the middle one has none. Today getCount returns 3, but getView for index 1 returns emptyView, so the "nobody here" view sits between two real friends and the middle friend's name never appears. With two such friends, the same View instance is returned for two rows at once, which a list cannot lay out sensibly. Once the placeholder is decided by the list being empty, index 1 goes on to the normal cell path like its neighbours.

Now take an empty ArrayList given to setFriends. Today its size is 1 when the call returns, getCount gives 1, getItem(0) gives the blank Friend and isEmpty gives true. Under the new lines its size stays 0, while getCount still gives 1, getItem(0) still gives the blank Friend and isEmpty is still true. What the list view sees is the same; only the side effect on the caller is gone.

So the placeholder becomes something the adapter reports rather than something it stores. A small private check, isPlaceholderRow, is true only for row 0 while the held list is empty, and getItem, getItemViewType and getView all rely on it. getCount returns 1 when the list is empty and the real size otherwise, and isEmpty simply asks the list. addPlaceholderIfEmpty has no work left and goes away together with its three calls.

The cheaper repair would be to keep adding the placeholder and compare by identity with emptyFriend instead of testing the position. That would fix the misdrawn friend, but the caller's list would still be written to. Copying the incoming list before adding would cure that, yet it would cut the link between the adapter and a list its owner later changes before calling notifyDataSetChanged. Holding the reference and never writing to it solves both faults without taking that away.

Holding the reference also improves a case that goes wrong today. If an owner passes an empty list and later adds a friend to it, the blank one is already at index 0, so there are two rows and the empty view sits above the real friend. With the placeholder derived on each call, the same sequence gives one row, the friend, as soon as the list view is notified.

Recycling is the other place where the two kinds of row are mixed. There is no separate view type for the placeholder, so a list view may offer emptyView as the cell for a friend row, which getView handles by comparing cell with this.emptyView and inflating afresh. In the other direction, a friend cell offered to the placeholder row is just dropped. Two view types say directly what that comparison works around: placeholder views are offered only to the placeholder row and friend cells only to friend rows.

With those types in place the condition in getView can shrink to cell == null, because whatever a list view recycles for a friend row is a cell this adapter inflated. That rests on the host honouring getItemViewType, which ListView does. The type count has to be constant, since ListView reads it when the adapter is set, so I return 2 always and not only while the placeholder is showing. A host that insists on a single view type, such as a Spinner on newer platforms, would object; the adapter is probably attached to a plain list in the popup, but that is worth confirming.

The known caller is FriendsFinderPopupView. It constructs the adapter with a fresh ArrayList, later calls setFriends with its located friends, and casts getItem(position) to Friend. That cast is why getItem must keep returning the blank Friend for the placeholder row and not null: a tap on that row would otherwise give the popup something it does not get today. The constructor, setFriends, cleanData and getItem all keep their signatures.

Index handling stays strict. isPlaceholderRow demands row 0, so getItem(1) on an empty adapter still falls through to the list and throws IndexOutOfBoundsException, as it does today when only the blank element is present. cleanData goes on swapping in a new list, and its comment about leaving the caller's list alone stays true; it only loses the placeholder call. The header comment says that a placeholder is added to the list, which becomes false, so it has to be rewritten.

One visible consequence is that a lone friend without a position now makes isEmpty return false where it returned true, and that friend gets a normal cell with name and picture. This is the point of the change, but it means such friends reach the picture loading for the first time. Their picture value is probably as good as anyone else's, since a missing position says nothing about it. The popup's click handling can already receive such a friend from getItem, so nothing new arrives there.

Tests should pin the contract from both sides. Passing an empty list to the constructor and to setFriends must leave its size at 0, while getCount is 1, isEmpty is true, getItem(0) is a Friend with a null position and getView(0) returns the given emptyView. A list holding one friend without a position must give isEmpty false, the friend view type and a view other than emptyView. An unmodifiable empty list should be accepted, and moving from empty to filled and back through cleanData should switch the type of row 0 each time.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of friends, each row showing a name and a rounded picture loaded by Picasso. When
- * the list is empty, a placeholder Friend with a null position is added, so getCount never returns
- * 0. The row at the placeholder's index returns the caller's emptyView instead of an inflated
- * cell. Normal cells are inflated once, themed through GOColorManager, and reuse their views
- * through a ViewHolder.
+ * there are no friends, a single placeholder row is reported, so getCount never returns 0. That
+ * row shows the caller's emptyView instead of an inflated cell, and its item is a blank Friend
+ * that is never written into the list of friends. The two kinds of row have their own view types,
+ * so neither is recycled as the other. Friend cells are inflated once, themed through
+ * GOColorManager, and reuse their views through a ViewHolder.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.adapters;
 
@@ -28,6 +29,11 @@
 
 public class FriendsFinderListAdapter extends BaseAdapter {
 
+    // View types are numbered from 0 up to the count, as the list view expects.
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<Friend> friends;
     private Friend emptyFriend;
@@ -38,23 +44,20 @@
         this.friends = friends;
         this.emptyFriend = new Friend();
         this.emptyView = emptyView;
-        this.addPlaceholderIfEmpty();
     }
 
     /**
-     * Adds the placeholder to whatever list is held, so a list passed in from outside gets the
-     * extra element too.
+     * Tells whether the given row is the placeholder. That depends only on there being no friends,
+     * never on what a friend contains: a friend without a position is still a friend.
      */
-    private void addPlaceholderIfEmpty(){
-        if(this.friends.size() == 0)
-            this.friends.add(this.emptyFriend);
+    private boolean isPlaceholderRow(int row){
+        return row == 0 && this.friends.isEmpty();
     }
 
     @Override
     public boolean isEmpty() {
-        // Counts as empty when only the placeholder (null position) remains, even though getCount
-        // then returns 1.
-        return this.friends.size() == 0 || (this.friends.size() == 1 && this.friends.get(0).getPostion() == null);
+        // No friends counts as empty, even though getCount then returns 1 for the placeholder row.
+        return this.friends.isEmpty();
     }
 
     public void cleanData()
@@ -62,25 +65,35 @@
         // Swaps in a new list rather than clearing the old one, so a list the caller passed in is
         // left as it was.
         this.friends = new ArrayList<>();
-        this.addPlaceholderIfEmpty();
 
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given friends, or the placeholder row when there are none. The list is held as it
+     * is and never written to.
+     */
     public void setFriends(List<Friend> friends)
     {
         this.friends = friends;
-        this.addPlaceholderIfEmpty();
 
         this.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
+        // Without friends there is still one row, the placeholder.
+        if(this.friends.isEmpty())
+            return 1;
+
         return this.friends.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // Callers cast the item to Friend, so the placeholder row hands out a blank one.
+        if(this.isPlaceholderRow(i))
+            return this.emptyFriend;
+
         return this.friends.get(i);
     }
 
@@ -91,17 +104,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates the placeholder from the friends, so the list view never offers emptyView for a
+     * friend row, nor a friend cell for the placeholder row.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return this.isPlaceholderRow(i) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_FRIEND;
+    }
+
+    @Override
     public View getView(int postion, View cell, ViewGroup viewGroup) {
 
         TextView nameView;
         ImageView pictureView;
 
-        if(this.friends.get(postion).getPostion() == null)
+        if(this.isPlaceholderRow(postion))
             return this.emptyView;
 
-        // A recycled emptyView carries no ViewHolder tag, so it must not reach the cast below; a
-        // fresh cell is inflated instead.
-        if(cell == null || cell == this.emptyView)
+        // emptyView has its own view type, so a recycled cell here is always one inflated below and
+        // carries a ViewHolder tag.
+        if(cell == null)
         {
 
             cell = LayoutInflater.from(this.context).inflate(R.layout.friends_finder_friend_cell, viewGroup, false);
